Reading the parts of an editable object relies on a single iteration position that lives on the object itself. If two readers walk the same object, or one walk is nested inside another, each moves the other's place, and a reader also has to fetch the ID, description and choices through separate calls.

We want readers to be able to walk the same object independently, getting the ID, content, description and choices at each step, and to jump to a known ID, start over, or ask how many parts there are. Existing iteration methods and existing implementers must keep working unchanged.

The interface offers one way to step through the parts of an editable object: call beginContentIterator, then getNextContent repeatedly, and ask getIdForCurrentContent which ID the last string belonged to. The comment on getNextContent says where the position is kept: the forward index is instance data. So the place in the walk belongs to the object being read, not to the code reading it.

That is the root of the problem. An editable object is a shared model object; the query result view, for instance, tests whether an attribute's value is an EditableObject and so deals with the same kind of instance an editor would. When two pieces of code read one instance, or one helper walks it while its caller is halfway through a walk, they push the same index forward. Nothing in the signatures warns about this, because beginContentIterator returns nothing a caller could hold on to.

Take an object whose map holds "Headline" with "Crash on save" and "Severity" with "2", and suppose the key set yields them in that order. Reader A begins and gets "Crash on save". It then calls a helper that begins its own walk and reads both strings to the end. When A resumes, the shared iterator is exhausted by the contract, so getNextContent gives null and A never sees "Severity". If A asks for the current ID after the helper returns, the most recently returned entry is "Severity", although the string A is holding belongs to "Headline".

What I want is a position the reader owns. The natural shape is a small class, ContentCursor, nested in the interface and constructed from an EditableObject. With the same two parts, A creates a cursor, next gives true and getId gives "Headline". The helper creates its own cursor and runs it to the end. A's next call to next gives true again, getId gives "Severity" and getContent asks the object for that ID, so it gives "2". The third call gives false.

I considered making the existing methods safe instead, for example by having beginContentIterator hand back a token. That changes a signature every implementer has, and the state would still sit in the implementations, so it cannot be put right from this interface alone. Adding an abstract factory method has the same flaw: each class implementing the interface would stop compiling until it supplied one.

A default method on the interface would avoid that, but it ties the source to a language level that supports it. The raw collections here suggest older conventions, and I would have to check the build settings before relying on it. A nested class with an ordinary constructor works at any level and asks nothing of implementers. The cost is that callers write new EditableObject.ContentCursor(object) rather than a method call, which I find acceptable.

The cursor has to decide what it freezes and what it reads live. I freeze the IDs: the constructor copies the key set of getContentsMap into a list. That map is a HashMap, and walking its key set directly would fail with a ConcurrentModificationException as soon as somebody added a part mid-walk. Copying the keys also gives a stable order for the life of the cursor, which moveTo and reset need to mean anything.

Contents, descriptions and choices I leave live. Each getter passes the current ID to the matching method on the object, so a reader that changes a part and then looks at it through the cursor sees what the object holds now. Copying the strings would make the cursor a second, possibly stale, store of content, and choices may well be computed by the provider, so collecting them for every part up front could be wasteful.

The consequence is that a cursor can outlive its IDs. If setContentsMap installs a different map, an older cursor still visits the old keys, and for a key that has gone it simply returns whatever the object answers. An ID first added by addContent after construction is not visited. I would rather state both rules in the comments of those methods than try to synchronise cursors with the object, since the object does not know who is reading it.

Null needs care in three places. The addContent comment allows a null ID for initial content, so null is a legitimate key and cannot also mean the end of the walk. That is why next returns a boolean and the ID is fetched separately; indexOf on the list finds a null element as well, so moveTo(null) works when that key exists. The content may be null too, and with getNextContent that result looks the same as the end, so its comment should point readers to nextContentExists. I also treat a null contents map as having no parts, because an object that has not loaded its contents could plausibly return one.

The position runs from before the first part to after the last. next never moves past that final place, so calling it again after the end keeps returning false. Asking for the ID, and therefore for content, description or choices, in either outer place throws IllegalStateException. Returning null there would bring back exactly the ambiguity I am trying to remove. A moveTo with an unknown ID returns false and leaves the position alone, so a failed jump does not lose the reader's place.

The count deserves its own method because getNumOfContents is not dependable for this purpose: setNumOfContents overrides it directly and it can differ from the map size. If someone sets it to 5 on the two-part object above, getCount on a new cursor still gives 2, which is the number of times next will succeed. I mention this beside setNumOfContents so nobody assumes the two agree.

The old iterator methods stay as they are, with comments that say openly that the position is shared. The cursor never calls them, so an old-style walk in progress is not disturbed by a cursor opened on the same object, provided the implementation's map and lookup methods leave its iterator alone. That is probably the case but worth confirming in the implementing class.

A test should pin down interleaving first: two cursors on one object, each seeing every part, and a cursor run to its end in the middle of a beginContentIterator walk. Beyond that it should cover an empty and a null map, a null key, moveTo with known and unknown IDs, reset after the end, the exception before the first next and after the last, a part added mid-walk that stays unvisited, and a content change that shows up through getContent.

@@ -1,7 +1,9 @@
 package com.ibm.rational.dct.artifact.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -13,6 +15,11 @@
  * portion of this content has an arbitrary ID associated with it
  * The ID is most frequently used to signify the type of
  * data (e.g. a field name, component name or a numeric index within the artifact).  
+ *
+ * The portions can be read one after another in two ways: with the
+ * iterator built into the object (see beginContentIterator), whose position
+ * is shared by everyone using the object, or with a ContentCursor, which
+ * keeps a position of its own.
  */
 public interface EditableObject extends EObject
 {
@@ -30,6 +37,8 @@
 	/**
 	 * Get the Map<Object, String> object
 	 * that maps Ids to the contents of this EditableObject
+	 * The keys of this map are the IDs that a ContentCursor visits, in the
+	 * order the key set gives them when the cursor is created.
 	 */
 	public HashMap getContentsMap();
 
@@ -42,6 +51,7 @@
 	/**
 	 * Set the Map<Object, String> object
 	 * that maps Ids to the contents of this EditableObject
+	 * A ContentCursor created earlier keeps the IDs of the previous map.
 	 */
 	public void setContentsMap(HashMap contentsMap);
 
@@ -59,6 +69,9 @@
 	 * the artifact that support editing (any parts of the artifact
 	 * that have a non-null content).
 
+	 * An ID that is new to this object is visited only by a ContentCursor
+	 * that is created afterwards.
+	 *
 	 * @param id The unique object identifier for the content. If null,
 	 * the provider should assume that the initial content of the artifact
 	 * (or the literal contents map) is being added.
@@ -117,6 +130,10 @@
 	 * unit.  In order to aid with content assist, a standard
 	 * Iterator must be created and destroyed with every
 	 * parsing stage.
+	 *
+	 * The object has only one such iterator, so starting it again also
+	 * affects any other code that is still reading with it.  Use a
+	 * ContentCursor for a traversal that must not be disturbed.
 	 */
 	public void beginContentIterator();
 
@@ -124,7 +141,8 @@
 	 * Retrieves the entry in the currently active iterator
 	 * (keeps forward index as instance data).
 	 * @return The next String in the contentsMap_, or null if
-	 * the iterator has no more elements.
+	 * the iterator has no more elements.  An entry whose content is null
+	 * looks the same; nextContentExists tells the two apart beforehand.
 	 */
 	public String getNextContent();
 
@@ -132,6 +150,8 @@
 	 * Retrieve the ID associated with the most recently returned
 	 * entry in the internal map.  Null if the internal map
 	 * was a list (corresponding to the parsed string).
+	 * The most recent entry may have been returned to another reader of
+	 * this object, since all of them share the iterator.
 	 * @return The id of the most recent entry or null if an iterator
 	 * has not yet been created
 	 */
@@ -150,6 +170,7 @@
 	
 	/**
 	 * Overrides the content count directly, so it can differ from the map size.
+	 * The count of a ContentCursor comes from the map and ignores this value.
 	 */
 	public void setNumOfContents(int value);
 	
@@ -198,4 +219,111 @@
 	 * Set when the provider considers a change important.
 	 */
 	public void setDirty(boolean isDirty);
+
+	/**
+	 * Walks the parts of one EditableObject with a position of its own.
+	 * Any number of cursors can be used on the same object at once, and
+	 * none of them uses the iterator started by beginContentIterator.
+	 *
+	 * The IDs to visit are fixed when the cursor is created.  Contents,
+	 * descriptions and choices are read from the object whenever they are
+	 * asked for, so changes to a part are seen during the walk.
+	 *
+	 * A new cursor stands before the first part; call next to reach it.
+	 */
+	public static final class ContentCursor
+	{
+		private final EditableObject owner_;
+		private final List ids_ = new ArrayList();
+		private int index_ = -1;
+
+		/**
+		 * Create a cursor over the parts the given object holds now.
+		 * An object without a contents map is treated as having no parts.
+		 */
+		public ContentCursor(EditableObject owner)
+		{
+			owner_ = owner;
+			HashMap contents = owner.getContentsMap();
+			if (contents != null)
+				ids_.addAll(contents.keySet());
+		}
+
+		/**
+		 * Move to the next part.
+		 * @return false if there is no further part, in which case the
+		 * cursor stands after the last one
+		 */
+		public boolean next()
+		{
+			if (index_ < ids_.size())
+				index_++;
+			return index_ < ids_.size();
+		}
+
+		/**
+		 * Move directly to the part with the given ID, which may be null.
+		 * @return false if this cursor does not visit that ID, in which
+		 * case the position is unchanged
+		 */
+		public boolean moveTo(Object id)
+		{
+			int found = ids_.indexOf(id);
+			if (found < 0)
+				return false;
+			index_ = found;
+			return true;
+		}
+
+		/**
+		 * Go back to the position before the first part.
+		 */
+		public void reset()
+		{
+			index_ = -1;
+		}
+
+		/**
+		 * The number of parts this cursor visits in a full walk.
+		 */
+		public int getCount()
+		{
+			return ids_.size();
+		}
+
+		/**
+		 * The ID of the current part.  This and the methods below throw an
+		 * IllegalStateException if the cursor is not on a part.
+		 */
+		public Object getId()
+		{
+			if (index_ < 0 || index_ >= ids_.size())
+				throw new IllegalStateException("The cursor is not on a part");
+			return ids_.get(index_);
+		}
+
+		/**
+		 * The content the object now holds for the current part.
+		 */
+		public String getContent()
+		{
+			return owner_.getContent(getId());
+		}
+
+		/**
+		 * The description of the current part, or null if it has none.
+		 */
+		public String getDescription()
+		{
+			return owner_.getDescription(getId());
+		}
+
+		/**
+		 * The selectable values for the current part.
+		 */
+		public List getChoices()
+		{
+			return owner_.getChoices(getId());
+		}
+	}
 } // EditableObject
